A bucketing rule can only be given its key as a hex string today, and that string is decoded to bytes internally. Callers that already hold the key as raw bytes have to hex-encode it themselves first, only for the rule to decode it again. A slip in that encoding, such as odd length or a stray character, silently yields no bucket. Callers should be able to pass raw key bytes directly and get exactly the same bucket as for the equivalent hex string. The existing string-based entry point must keep behaving as it does now.

Right now `computeBucket(String bucketingHashKey, String bucketingHashSeed)` is the only way to get a bucket out of a rule. Whenever the key itself has to be hashed, it calls `hexToBytes(bucketingHashKey)`. That happens when there is no seed, or when there is a seed and `BuildFlags.debug` is set. The resulting bytes go to `hashConditions`, which feeds them into the per-condition digest for every `ExpressionCondition`. The string form of the key is used only as a label, appended to `concatenatedHashes` for the debug log line.

So the rule actually works on bytes, and the hex string is just a transport format. A caller holding the key as bytes must encode it to hex first, and the rule immediately decodes it back. If the encoding is wrong, `hexToBytes` throws `IllegalArgumentException`. That happens when the length is odd, or when `Character.digit` returns -1 for some character. `computeBucket` catches it, logs at debug level and returns null, so the mistake shows up as a user with no bucket.

I want a second public entry point that takes the key bytes directly. I will call it `computeBucketForKeyBytes` rather than overloading `computeBucket` with a `byte[]` first parameter. With an overload, any existing call that passes a literal `null` key would become ambiguous between `String` and `byte[]` and stop compiling. A distinct name avoids that risk completely.

Both entry points should share one implementation, so I move the current body into a private `computeBucketInternal`. It takes the label string, an optional raw byte array, and the seed. The public string method passes its key as the label and `null` for the bytes. The new byte method passes a hex rendering of the bytes as the label, and the bytes themselves.

The tricky part is keeping the string path exactly as it is. Today `hexToBytes` is called lazily, only in the branches that need the key. With a seed and debug off, an unparseable key never gets decoded, so the bucket is still computed from the seed alone. If I parsed the key eagerly at the public entry point, those calls would start returning null. So the two places that call `hexToBytes` now call a small `resolveKeyBytes` helper, still in the same branches. It returns the raw bytes when they were supplied and otherwise falls back to `hexToBytes(bucketingHashKey)`. The string path therefore reaches exactly the same call at exactly the same moment as before.

For the label I add `bytesToHex`, which renders each byte as two lowercase hex digits using `Character.forDigit`. The digest never sees the label, which only flows into `concatenatedHashes` and the debug log. I still want it to match what a caller would have passed as a hex key, so logs from both paths read the same way. Lowercase fits well because `Character.digit` accepts either case, so "0AFF" and "0aff" already decode to the same bytes.

The byte method clones the array before using it. `hashConditions` passes the key array to `mdOfCond.update` once for every `ExpressionCondition`, so the array may be read several times. A caller mutating its array concurrently, or reusing a pooled buffer, should not be able to change the result partway through. The clone costs little, since keys are short.

A null array is a caller error. The clone call throws `NullPointerException` at once, and I document that the argument must not be null. This roughly matches the string path: with a null key it throws from `text.replace` inside `hexToBytes` whenever the key is needed, and that exception is not among the ones `computeBucket` catches. I don't want to invent a new error message here, because every existing message in the class comes from the string table.

As an example, take the key bytes `{0x0a, (byte) 0xff}`. The new method labels them "0aff" and hands them straight to `hashConditions`. Today the caller would have to produce "0aff" (or "0AFF") and call `computeBucket`. `hexToBytes` would then produce the same two bytes, so the digest and the final `bucket & 0x3fffffff` value are identical either way. Now take a caller who wrongly encodes a byte without zero padding and passes "aff". Today, with a null seed, that yields odd length, an `IllegalArgumentException` and a null bucket. With the byte method this class of mistake cannot happen at all.

Some edge cases need checking. An empty byte array gives an empty label and the same empty byte array that `hexToBytes("")` would give, so the two paths agree there too. With a seed and debug off, the byte method never hashes the key bytes, just as the string method never parses its key. Both then return the seed-derived bucket. An empty condition list still returns null before any key is decoded or hashed in both paths, because that check stays at the top of the shared body.

Nothing else in the class has to change. `hashConditions`, the digest assembly, the bit masking and all the catch clauses stay untouched. They now simply live in `computeBucketInternal`. The existing string method keeps its signature and its results, so current callers are unaffected. I also add short Javadoc to both public methods describing when null comes back and how the two forms relate.

A test should pin down a few things. For several byte arrays, the new method and `computeBucket` on the lowercase and uppercase hex encodings of the same bytes must return equal buckets, with and without a seed. `computeBucket` with a seed and an invalid hex key must keep returning the seed-derived bucket when debug is off. Mutating the caller's array after the call must not affect a repeated computation.

@@ -110,7 +110,26 @@
     }
 
 
+    /**
+     * Computes the bucket for a key given as a hex string. Returns null when no bucket can be
+     * computed, for instance when the key is not valid hex or the rule has no hash conditions.
+     */
     public Integer computeBucket(String bucketingHashKey, String bucketingHashSeed) {
+        return computeBucketInternal(bucketingHashKey, null, bucketingHashSeed);
+    }
+
+    /**
+     * Computes the bucket for a key that the caller already holds as raw bytes, without
+     * encoding it to hex first. The bytes are hashed exactly like the decoded bytes of a hex
+     * key, so a key and its hex form always land in the same bucket. The array must not be
+     * null; it is copied before use.
+     */
+    public Integer computeBucketForKeyBytes(byte[] bucketingHashKeyBytes, String bucketingHashSeed) {
+        byte[] keyBytes = bucketingHashKeyBytes.clone();
+        return computeBucketInternal(bytesToHex(keyBytes), keyBytes, bucketingHashSeed);
+    }
+
+    private Integer computeBucketInternal(String bucketingHashKey, byte[] bucketingHashKeyBytes, String bucketingHashSeed) {
         try {
             if (conditions.isEmpty()) {
                 Logger.debugTagged(TAG, STRINGS[18]);
@@ -125,13 +144,13 @@
                 concatenatedHashes = hashConditions(STRINGS[14], seedBytes, md);
                 if(BuildFlags.debug)
                 {
-                    byte[] keyBytes = hexToBytes(bucketingHashKey);
+                    byte[] keyBytes = resolveKeyBytes(bucketingHashKey, bucketingHashKeyBytes);
                     concatenatedHashes = hashConditions(bucketingHashKey, keyBytes, md);
                 }
             }
             else
             {
-                byte[] keyBytes = hexToBytes(bucketingHashKey);
+                byte[] keyBytes = resolveKeyBytes(bucketingHashKey, bucketingHashKeyBytes);
                 concatenatedHashes = hashConditions(bucketingHashKey, keyBytes, md);
             }
             byte[] digest = md.digest();
@@ -203,6 +222,24 @@
         return Character.digit(c, 16);
     }
 
+    // Raw key bytes win when supplied; otherwise the hex key is decoded, only when it is needed.
+    private static byte[] resolveKeyBytes(String bucketingHashKey, byte[] bucketingHashKeyBytes) {
+        if (bucketingHashKeyBytes != null) {
+            return bucketingHashKeyBytes;
+        }
+        return hexToBytes(bucketingHashKey);
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int v = bytes[k] & 0xFF;
+            out[k * 2] = Character.forDigit(v >>> 4, 16);
+            out[k * 2 + 1] = Character.forDigit(v & 0x0F, 16);
+        }
+        return new String(out);
+    }
+
     @Override
     public List<Condition> getAttributeList() {
         return attributes.getConditions();
